A caller that only wants the package name and the nonce creation time from an AndroidAttestObject still has to read the whole attestation object into memory, and writing the message out again always includes it. That object is normally by far the largest part of the message. We want the adapter to have an opt-in mode that omits the attestation object when reading, when writing in either direction and when computing the size. The other two fields and any unknown fields must be handled as they are now, and adapters created the existing way must behave exactly as before.

The adapter treats the three fields of the message alike. On tag 1, `decode` calls `ProtoAdapter.BYTES.decode(reader)` and stores the result in `builder.attestation_object`, both `encode` methods write that field unconditionally, and `encodedSize` always counts it. Nothing in the adapter lets a caller say that the field is of no interest.

That is awkward because the fields differ so much in weight. The package name is a short string and `nonce_created_at_ms` is a single varint, while the attestation object is an opaque blob that probably runs to kilobytes. Code that only compares package names or checks how old a nonce is pays for a full copy of the blob, and code that wants to keep a small record of the message has to rebuild it by hand without that field.

I want this as a property of the adapter instance, fixed at construction. A boolean field, `omitAttestationObject`, is set once and consulted wherever tag 1 is handled. An alternative is a separate static method that reads just the two small fields, but it would need its own tag loop and its own result type, and it would do nothing for writing. With a flag on the adapter, everything in Wire that accepts an adapter can use the lighter mode without knowing about it.

On the read side the value has to be consumed even when it is not wanted, otherwise the reader would be left standing in the middle of the field. `reader.skip()` does that: it moves past the current value according to its wire type and hands nothing back. I deliberately do not pass the tag to the reader as an unknown field. The header says unknown fields survive decode and encode, so the blob would be buffered after all and then come back out on the next write, which defeats the purpose.

On the write side the choice is whether to omit the field or to reject a message that carries one. I choose to omit it. A message decoded by an ordinary adapter can then be handed to an omitting one to get a compact copy, and the two directions agree: tag 1 does not pass through this adapter either way. Both encoders need the same condition, since the reverse one writes tag 1 last and the forward one writes it first, and they are meant to give the same bytes.

`encodedSize` is the part that must not be forgotten. When a message is nested in another, its size is written as the length prefix, so a size that still counts the blob while the encoder leaves it out would give a prefix that is too large and a corrupt outer message. I therefore sum the package name, the nonce time and the unknown fields first and add the size of tag 1 only when the field is going to be written. In the ordinary mode the sum has the same four terms as today, just in a different order.

Take a message with a 4096-byte attestation object, the package name `com.example` and a nonce time of 1700000000000. Tag 1 takes one byte for the key, two for the length and 4096 for the content, so 4099. Tag 2 takes 2 plus 11, so 13, and tag 3 takes one byte plus a six-byte varint, so 7. Today `encodedSize` gives 4119 and both encoders write that many bytes. An omitting adapter gives 20 and writes those 20 bytes, while an adapter made the existing way still gives 4119. Decoding the 4119 bytes with the omitting adapter fills in the package name and the time and never assigns `builder.attestation_object`.

A message that has no tag 1 in the first place shows that the mode adds no new kind of result. With the same package name and time and nothing else, the present code already leaves the builder field at its default, and Wire's tagged size and encode calls contribute nothing for a null value, so the total is 20 in either mode. If tag 1 occurs twice in the input, each occurrence is skipped in turn, because the check sits inside the case itself.

Compatibility rests on the constructor. `AndroidAttestObject` creates its `ADAPTER` constant through it, so the six-argument form has to stay and has to mean what it means now. It delegates to a new seven-argument form with `false`, and that one passes the same six values to `super` before storing the flag. The class is final, so there are no subclasses to consider.

One consequence deserves a clear sentence in the documentation: decoding with an omitting adapter loses the attestation object for good. A message read that way looks like one that was sent without it, so it must not be used where the attestation itself is going to be checked or forwarded. That is why the mode is opt-in, and why both the constructor comment and the header describe it.

Tests should pin down the 20 and 4119 byte sizes for the example above and check that `encodedSize` equals the number of bytes written in both modes. They should also check that forward and reverse encoding agree when the field is omitted, and that an unknown field placed after tag 1 survives a round trip through an omitting adapter, which proves that the skip leaves the reader at the right position. A last case should decode and re-encode the full message with the six-argument constructor and expect identical bytes.

@@ -5,6 +5,9 @@
  * when the input ends. The two encode methods write the same fields to forward and reverse
  * writers. encodedSize adds up the same parts so a caller can size a buffer before encoding.
  * Fields on unrecognized tags survive decode and encode, and only redact drops them.
+ * An adapter can also be constructed to omit attestation_object, normally by far the largest
+ * field. It then skips tag 1 in decode, leaves it out of both encodings and does not count it in
+ * encodedSize; the other two fields and the unknown fields are handled as usual.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import java.io.IOException;
 
 public final class AndroidAttestObjectAdapter extends ProtoAdapter {
+   /**
+    * True if tag 1 is to be left out. decode, both encode methods and encodedSize must all follow
+    * this flag, or the computed size no longer matches the bytes written.
+    */
+   private final boolean omitAttestationObject;
+
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       AndroidAttestObjectBuilder builder = new AndroidAttestObjectBuilder();
@@ -33,7 +42,13 @@
          if (tag != -1) {
             switch (tag) {
                case 1:
-                  builder.attestation_object = ProtoAdapter.BYTES.decode(reader);
+                  if (omitAttestationObject) {
+                     // Skipped outright, not read as an unknown field, which would buffer the
+                     // bytes and write them out again on encode.
+                     reader.skip();
+                  } else {
+                     builder.attestation_object = ProtoAdapter.BYTES.decode(reader);
+                  }
                   break;
                case 2:
                   builder.android_package_name = ProtoAdapter.STRING.decode(reader);
@@ -65,13 +80,17 @@
       writer.writeBytes(value.unknownFields());
       ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.nonce_created_at_ms);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.android_package_name);
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.attestation_object);
+      if (!omitAttestationObject) {
+         ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.attestation_object);
+      }
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object o) throws IOException {
       AndroidAttestObject value = (AndroidAttestObject) o;
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.attestation_object);
+      if (!omitAttestationObject) {
+         ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.attestation_object);
+      }
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.android_package_name);
       ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.nonce_created_at_ms);
       writer.writeBytes(value.unknownFields());
@@ -80,10 +99,15 @@
    @Override
    public final int encodedSize(Object o) {
       AndroidAttestObject value = (AndroidAttestObject) o;
-      return ProtoAdapter.BYTES.encodedSizeWithTag(1, value.attestation_object)
-             + ProtoAdapter.STRING.encodedSizeWithTag(2, value.android_package_name)
+      int size = ProtoAdapter.STRING.encodedSizeWithTag(2, value.android_package_name)
              + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.nonce_created_at_ms)
              + value.unknownFields().size();
+      // An enclosing message writes this size as its length prefix, so it may count tag 1 only
+      // when the encoders write it.
+      if (!omitAttestationObject) {
+         size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.attestation_object);
+      }
+      return size;
    }
 
    /**
@@ -98,6 +122,22 @@
    }
 
    public AndroidAttestObjectAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * Creates an adapter that can leave attestation_object out, for callers that only need the
+    * package name and the nonce creation time.
+    *
+    * A message decoded with omitAttestationObject set looks the same as one that was sent without
+    * the field, so do not use such an adapter where the attestation itself is checked or passed on.
+    *
+    * @param omitAttestationObject true to skip tag 1 when decoding and to leave it out when
+    *                              encoding and sizing, false to handle all three fields
+    */
+   public AndroidAttestObjectAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile,
+          boolean omitAttestationObject) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      this.omitAttestationObject = omitAttestationObject;
    }
 }
